The login presenter reports password login, SMS login, SMS code check and password update through one view callback, always as an entity with true or as null with false. A screen that receives a result cannot tell which of its requests produced it, and on failure it never learns why, because the error message stops inside the presenter. Screens have to track their own pending action, which breaks when two requests overlap. The presenter should say which request a reported result belongs to, and give the failure message, so the view can react and show it.

Today four presenter methods, pwdlogin, smsLogin, checkSms and updatePassword, each subscribe a BaseObserver to a model call. On success they call view.smsLoginCallBack(loginUserInfoEntity, true), and on error they call super.onHandleError(msg) and then view.smsLoginCallBack(null, false). The header comment states the consequence: the view must remember which action it started. The msg string reaches only the base error handling. Whatever that does, probably a toast or a log line, the view itself never receives the text.

This causes two gaps. First, the view has no way to match a result to the request behind it. A screen that both checks an SMS code and then updates the password gets the same (entity, true) shape for both, and has to keep its own "what did I last ask for" state. That state is wrong as soon as a second request starts before the first one answers. Second, a failed login and a failed password change look the same to the view, and the reason is lost. A screen that wants to show "wrong code" versus "network error" next to the field cannot do it.

The cleanest fix would be separate view callbacks per action, or an extra parameter on smsLoginCallBack. But LoginContract.View is defined outside this class, and the presenter is injected into at least the password login and SMS input activities. Both probably implement that view. Changing the contract forces every implementation to change together. It also alters a callback signature that other screens depend on today. I want a change that keeps smsLoginCallBack exactly as it is, so existing views keep compiling and keep getting the same arguments, while views that care can ask for more.

So the presenter itself will keep a small record of the last reported outcome. A public nested enum names the four requests that report through smsLoginCallBack: PWD_LOGIN, SMS_LOGIN, CHECK_SMS and UPDATE_PASSWORD. It has to be public and nested, so callers reach it as LoginPresenter.Action without a new file. Two fields, lastAction and lastErrorMessage, hold the record. Two public getters, getLastAction and getLastErrorMessage, expose it. These names are the ones users will call, so they need to be plain and stable.

Timing matters most. The record is useful only if it is correct while the view is inside smsLoginCallBack. So a private helper, reportLoginResult(action, entity, success, msg), writes both fields first and calls view.smsLoginCallBack(entity, success) second. Each of the eight success and error branches in the four methods then calls this helper instead of the view directly. Because the write comes right before the call, on the same thread, a view that reads getLastAction() inside its callback always sees the action of the result it is handling. That holds even when two requests are in flight and answer in either order. The "remember what I started" approach in the view cannot give that guarantee.

On success the helper stores null as the error message, and on failure it stores msg. Clearing on success matters. Without it, a successful check after a failed login would still show the old login error. Success branches pass null for msg, and the helper ignores msg when success is true anyway, so a success can never carry a message.

Error branches keep super.onHandleError(msg) as their first statement. Whatever the base observer does today still happens before the view hears about the failure, so existing failure behaviour stays the same. The view still receives (null, false), exactly as now. The only difference is that the record has been updated just before.

I leave sendSms, loginOut and serviceApi alone. sendSms has its own view callbacks, sendSmsSuccess and onError, and loginOut and serviceApi only log. None of them goes through smsLoginCallBack, so they must not touch the record. The getters' javadoc therefore speaks of "the result most recently passed to view.smsLoginCallBack". Reading the record after an unrelated sendSms failure gives the last login-type outcome, not the SMS send, and the javadoc has to make that plain rather than let a reader assume it tracks every request.

Before any login-type result has arrived, both getters return null. The view should treat a null action as "nothing reported yet". That only happens if the view reads the getters outside the callback, since inside it the helper has always just set the action.

On threading, the fields are plain and not volatile. Results probably arrive on the main thread, because the model likely applies observeOn before the presenter subscribes. The view also reads them on that thread from within the callback. If a model ever delivered on a background thread, the callback itself would already be unsafe for UI work, so volatility here would not fix anything real. I keep the fields simple, in the file's style.

Some comments become wrong and need fixing. The class header says the view "must therefore remember which action it started". That is no longer true, and it should now describe the record and the two getters. The pwdlogin error comment says the view is told the login failed. It should also say the outcome and its message are recorded first. The checkSms comment says a passing check looks exactly like a successful login. That is still true of the callback arguments, but it should add that getLastAction tells the two apart. The updatePassword comment says the outcome is reported like the login methods, which stays true with the helper, so I leave it.

Two examples. Suppose pwdlogin fails and the base observer gets msg "wrong password". Today the view is called with (null, false), and any code in that callback has nothing else to go on. With the new code the view is still called with (null, false), but inside that call getLastAction() returns PWD_LOGIN and getLastErrorMessage() returns "wrong password". Now suppose checkSms then succeeds with an entity e. Today the view sees (e, true), the same as a successful login. With the new code it sees (e, true), getLastAction() returns CHECK_SMS, and getLastErrorMessage() returns null. The "wrong password" text from the earlier failure is gone.

The Dagger-generated factory and component build the presenter with new LoginPresenter(model, view), and the members injectors hand it to the activities. The constructor and every existing public method keep their signatures. Nothing in that generated code needs to change, and views that ignore the new getters behave as before.

A test should use a mocked model and view. For each of the four methods it should push a success and an error through the model observable, then check the arguments passed to smsLoginCallBack. It should also check that the action and message read from inside the mocked callback, for example through an answer that calls the getters, are the matching enum value and either null or the error text. One more case should run a failure followed by a success and confirm the message is cleared. Another should confirm that a sendSms failure leaves the record unchanged.

@@ -3,9 +3,11 @@
  * into a call on LoginContract.View. Each public method starts one request at once, and results
  * arrive through BaseObserver's onHandleSuccess and onHandleError hooks. Password login, SMS
  * login, SMS check and password update all report through the same view.smsLoginCallBack: the
- * entity with true on success, or null with false on failure. The view must therefore remember
- * which action it started. SMS sending has its own view callbacks, while logout and serviceApi
- * only log on success.
+ * entity with true on success, or null with false on failure. Just before each of these calls the
+ * presenter records which request produced the result and, on failure, the error message, so the
+ * view can ask getLastAction and getLastErrorMessage from inside the callback instead of
+ * remembering which action it started. SMS sending has its own view callbacks and does not touch
+ * that record, while logout and serviceApi only log on success.
  */
 package com.renvolix.restaurant.mvp.login.presenter;
 
@@ -24,6 +26,52 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
+     * The requests whose outcome is reported through view.smsLoginCallBack.
+     */
+    public enum Action {
+        /** Login with phone and password, started by pwdlogin. */
+        PWD_LOGIN,
+        /** Login with an SMS code, started by smsLogin. */
+        SMS_LOGIN,
+        /** Check of an SMS code, started by checkSms. */
+        CHECK_SMS,
+        /** Password change, started by updatePassword. */
+        UPDATE_PASSWORD
+    }
+
+    private Action lastAction;
+    private String lastErrorMessage;
+
+    /**
+     * Returns the request whose result was most recently passed to view.smsLoginCallBack, or null
+     * if no such result has been reported yet. Read inside the callback, it names the request that
+     * produced the result being handled.
+     */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the error message of the result most recently passed to view.smsLoginCallBack when
+     * that result was a failure, or null if it was a success or nothing has been reported yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Records which request produced this result and why it failed, then hands the outcome to
+     * view.smsLoginCallBack. The record is written before the view is called, so the view can read
+     * it from inside the callback.
+     */
+    private void reportLoginResult(Action action, LoginUserInfoEntity entity, boolean success,
+                                   String msg) {
+        lastAction = action;
+        lastErrorMessage = success ? null : msg;
+        view.smsLoginCallBack(entity, success);
+    }
+
+    /**
      * Model and view come from injection and are reached as the inherited model and view fields in
      * every method below.
      */
@@ -40,15 +88,16 @@
                 .subscribe(new BaseObserver<LoginUserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(LoginUserInfoEntity loginUserInfoEntity) {
-                        view.smsLoginCallBack(loginUserInfoEntity, true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // The base error handling runs first, then the view is told the login
-                        // failed and is given a null entity.
-                        super.onHandleError(msg);
-                        view.smsLoginCallBack(null, false);
+                        reportLoginResult(Action.PWD_LOGIN, loginUserInfoEntity, true, null);
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        // The base error handling runs first, then the outcome and its message
+                        // are recorded and the view is told the login failed and is given a null
+                        // entity.
+                        super.onHandleError(msg);
+                        reportLoginResult(Action.PWD_LOGIN, null, false, msg);
                     }
                 });
     }
@@ -80,13 +129,13 @@
                 .subscribe(new BaseObserver<LoginUserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(LoginUserInfoEntity loginUserInfoEntity) {
-                        view.smsLoginCallBack(loginUserInfoEntity, true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.smsLoginCallBack(null, false);
+                        reportLoginResult(Action.SMS_LOGIN, loginUserInfoEntity, true, null);
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        reportLoginResult(Action.SMS_LOGIN, null, false, msg);
                     }
                 });
     }
@@ -98,14 +147,15 @@
                     @Override
                     protected void onHandleSuccess(LoginUserInfoEntity loginUserInfoEntity) {
                         // A passing code check uses the login callback, so the view receives it
-                        // exactly as it receives a successful login.
-                        view.smsLoginCallBack(loginUserInfoEntity, true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.smsLoginCallBack(null, false);
+                        // exactly as it receives a successful login; getLastAction tells the two
+                        // apart.
+                        reportLoginResult(Action.CHECK_SMS, loginUserInfoEntity, true, null);
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        reportLoginResult(Action.CHECK_SMS, null, false, msg);
                     }
                 });
     }
@@ -118,14 +168,14 @@
                 .subscribe(new BaseObserver<LoginUserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(LoginUserInfoEntity loginUserInfoEntity) {
-                        view.smsLoginCallBack(loginUserInfoEntity, true);
-
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.smsLoginCallBack(null, false);
+                        reportLoginResult(Action.UPDATE_PASSWORD, loginUserInfoEntity, true, null);
+
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        reportLoginResult(Action.UPDATE_PASSWORD, null, false, msg);
                     }
                 });
     }
